The simple editor presenter lets content stores register for a scene, but a store can never be taken out again. If the editor drops a section, such as closing an attachment panel, that section's store keeps feeding its content into the published bean. It also keeps the publish button enabled on content that is no longer on screen. Because the first registration for a scene always wins, a section cannot be swapped for a fresh store either. We need a way to unregister one scene, or all of them. The publish button should then reflect what is left.

The presenter keeps its stores in `dataStorageWarehouse`, a `LinkedHashMap` keyed by `DataStorageScene`. `addPublishDataStorage` creates the map lazily and puts a store only when its scene is not yet present. A second registration for the same scene is just logged with "sceneType is already on". `obtainData` walks every entry in insertion order and appends each non-empty `getData()` result to one list. It wraps that list in a `PublishBean`, or returns null when nothing was collected. `onContentChange` enables publishing right away for an effective change. Otherwise it calls `checkData(null)` to rescan every store.

Nothing in this class ever removes an entry. Once a scene is registered, its store stays in the map for the presenter's lifetime. That causes two problems. First, content from a section the user has closed still ends up in the `PublishBean` that `obtainData` builds. Second, the publish button is computed from that stale content. Take store A holding [text] and store B holding [image, video], registered in that order. If the editor gets rid of B's section, `obtainData` still returns [text, image, video]. If A has been emptied and B's section is gone, publishing stays possible with only the hidden image and video. The "first one wins" rule in `addPublishDataStorage` makes things worse, because a rebuilt section cannot register a new store under its old scene. That call is logged and ignored.

I want two public operations. One unregisters the store of a single scene. The other unregisters all stores. Both re-evaluate the publish button afterwards, because dropping a store can turn a publishable state into one that is not. I am not putting them on `NormalPublishDefaultPInterface`. That interface probably has other implementers, and this need comes from how this presenter aggregates stores. The one known caller builds the presenter directly with `new SimpleEdtPresenter()`, so it can call concrete methods if it holds or casts to the class. Existing calls keep compiling and behaving as before.

I considered giving `addPublishDataStorage` a replace mode instead. That would fix the swap case but not the removal case, where the section simply goes away. Removal covers both: to swap, unregister the scene and register it again. The existing "kept first" rule stays as it is, and its comment will point to unregistering as the way to swap. I am also leaving `obtainData` alone. It already handles a map that exists but is empty: the loop adds nothing, `data.size()` is 0, and it returns null. So clearing the map rather than setting it to null is safe. A later `addPublishDataStorage` then reuses the same map.

`removePublishDataStorage(DataStorageScene)` returns a boolean saying whether a store was registered for that scene. It uses `containsKey` instead of relying on the value returned by `remove`, so the answer does not depend on what value was stored. When the scene is unknown, or no store was ever added and the map is still null, it logs and returns false without touching the view. That mirrors the log in `addPublishDataStorage`. When a store is removed, the publish state is refreshed. Because the map is a `LinkedHashMap`, removing an entry keeps the relative order of the rest. Merged content stays in registration order, and the field comment will say so.

`clearPublishDataStorage()` returns early when the map is null or already empty, so it does not refresh the view for nothing. Otherwise it clears the map and refreshes. After a clear, `obtainData` returns null. By the existing comment, `checkData` reads null as "not publishable", so the button probably turns off. I will phrase the method comment around `obtainData` returning null rather than claim more about `checkData` than this class shows.

The refresh is exactly what the non-effective branch of `onContentChange` already does: `mView.setPublishEnable(checkData(null))`, guarded by `mView != null`. I am pulling that into one private helper, `refreshPublishEnable`, and calling it from removal, clearing and that `else` branch. The effective branch keeps calling `setPublishEnable(true)` directly. `onContentChange` keeps its outer `mView != null` check, so its behavior is identical. The helper's own null check matters for the new methods. A store may be removed before `setPublishDefaultView` has been called, and the map update must still happen without a crash.

Here are the results with the example stores, present versus new. Today, with A [text] and B [image, video], there is no way to stop B counting, so `obtainData` keeps returning [text, image, video]. With the change, `removePublishDataStorage(B's scene)` returns true and `obtainData` returns [text]. The button is recomputed through `checkData(null)` on that bean. A second removal of the same scene returns false and leaves the view alone. If A's `getData()` is empty at that point, the bean after B's removal is null and publishing turns off. Today it would stay on, kept alive by B's content. After `clearPublishDataStorage()`, `obtainData` returns null. A new `addPublishDataStorage` for B's scene is then accepted instead of being logged as already on.

I am updating the comments this change would otherwise make wrong or incomplete. The file header now mentions that stores can be unregistered and that this re-evaluates the button. The field comment notes that order is preserved across removals. The comment in `addPublishDataStorage` points to unregistering as the way to swap a store. The comment in `onContentChange` about rescanning every store stays true, because the helper still calls `checkData(null)`.

Tests should pin down four things. Removal drops exactly that scene's content from `obtainData` and keeps the order of the rest. The return value is true only for a registered scene, including the case where nothing was ever added. Re-registering a removed scene takes the new store. Clearing makes `obtainData` return null and leaves the map reusable. With a mocked view, they should check that `setPublishEnable` is called once per successful removal or non-empty clear, never for a no-op, and never when no view is set. They should also check that `onContentChange(false, …)` still reaches `checkData(null)` through the helper.

No new import is needed. The map API and `ContentLog.log_d` are already in use here, and `checkData(null)` is already called the same way in this class.

@@ -1,5 +1,6 @@
 /*
- * Publish-check presenter for the simple editor. Stores register per scene in insertion order.
+ * Publish-check presenter for the simple editor. Stores register per scene in insertion order and
+ * can be unregistered again, one scene or all at once, which re-evaluates the publish button.
  * obtainData ignores the scene and merges every store's data into one PublishBean. Content-change
  * callbacks toggle the view's publish button, and a full checkData(null) runs only when the change
  * itself was not effective. stepExec is inherited and does nothing.
@@ -32,7 +33,8 @@
     private final String TAG = getClass().getSimpleName();
     private PublishDefaultVInterface mView;
     /**
-     * A LinkedHashMap, so merged content follows registration order.
+     * A LinkedHashMap, so merged content follows registration order. Removing a store keeps the
+     * order of the remaining ones.
      */
     private Map<DataStorageScene, PublishDataStoragePInterface> dataStorageWarehouse;
 
@@ -68,12 +70,41 @@
     public void addPublishDataStorage(PublishDataStoragePInterface dataStorageIml, DataStorageScene sceneType) {
         if (dataStorageWarehouse == null)
             dataStorageWarehouse = new LinkedHashMap<>();
-        // The first store registered for a scene is kept. Later ones are only logged.
+        // The first store registered for a scene is kept. Later ones are only logged. To swap the
+        // store of a scene, unregister the scene first.
         if (!dataStorageWarehouse.containsKey(sceneType)) {
             dataStorageWarehouse.put(sceneType, dataStorageIml);
         }else{
             ContentLog.log_d(TAG, "sceneType is already on");
         }
+    }
+
+    /**
+     * Unregisters the store of a scene, so its content no longer counts towards publishing, and
+     * re-evaluates the publish button against the remaining stores.
+     *
+     * @return true if a store was registered for the scene
+     */
+    public boolean removePublishDataStorage(DataStorageScene sceneType) {
+        if (dataStorageWarehouse == null || !dataStorageWarehouse.containsKey(sceneType)) {
+            ContentLog.log_d(TAG, "sceneType is not on");
+            return false;
+        }
+        dataStorageWarehouse.remove(sceneType);
+        refreshPublishEnable();
+        return true;
+    }
+
+    /**
+     * Unregisters every store and re-evaluates the publish button. With no store left, obtainData
+     * returns null.
+     */
+    public void clearPublishDataStorage() {
+        if (dataStorageWarehouse == null || dataStorageWarehouse.isEmpty()) {
+            return;
+        }
+        dataStorageWarehouse.clear();
+        refreshPublishEnable();
     }
 
     @Override
@@ -94,8 +125,17 @@
             if (isEffective) {
                 mView.setPublishEnable(true);
             }else{
-                mView.setPublishEnable(checkData(null));
+                refreshPublishEnable();
             }
         }
     }
+
+    /**
+     * Rescans every registered store and updates the publish button, if a view is set.
+     */
+    private void refreshPublishEnable() {
+        if (mView != null) {
+            mView.setPublishEnable(checkData(null));
+        }
+    }
 }
